The collage view works out the "fit this bitmap into the view" rectangle three separate times while drawing. Each copy has the same flaws. The overlay's size is read even when no overlay is set, so a collage with only a base image crashes on its first draw. The shared `bounds` rectangle also never gets a correct right or bottom side. I want the fitted areas worked out in one place, with all four sides right. The overlay and base image areas should be kept apart, and the view should draw whichever bitmaps it has without crashing.

Today onDraw fits bitmaps to the view in three nearly identical blocks. The first runs only when there is no base image but there is an overlay. It fits `images`, builds a Rect and draws the overlay into it. The second fits `images` again, unconditionally, to get the rect that text items are drawn against. The third runs when `image` is set. It fits the base image, stores the result in `clipBounds`, clips the canvas to it and draws the base image, the overlay and the template into it. All three follow the same rule. The bitmap takes the full view width and is centred vertically, unless it would then be taller than the view. In that case it takes the full height and is centred horizontally.

The second block is the real defect. It calls `images.getWidth()` without checking `images`. When a caller has set a base image but no overlay, the very first draw throws a NullPointerException. The first block's guard shows that a missing overlay is an expected state, and the third block draws the overlay only `if (images != null )`. So the code intends the overlay to be optional, but the middle block contradicts that.

The second weakness is the public `bounds` field. Every block writes `bounds.bottom` with the same value as `bounds.top`, and `bounds.right` with the same value as `bounds.left`. In the width-fitted case `right` is not written at all, so it keeps whatever an earlier draw left there. Only `left` and `top` ever carry meaning. The editor activity builds slot paths from `collageView.bounds.left` and `collageView.bounds.top`, so those two must keep their present values. Anyone who reads `bounds.width()` or `bounds.right` today gets nonsense. A third, smaller wrinkle is that `bounds` is overwritten mid-draw: first with the overlay's fit, then with the base image's. What it means depends on which blocks happened to run.

My plan is a single method that fits a bitmap into the current view size and writes all four sides into a caller-supplied RectF. It returns false and empties the rect when there is no bitmap or either side of the bitmap or the view is not positive. onDraw calls it once for the overlay into a new `overlayBounds` field and once for the base image into a new `imageBounds` field. It then copies the base image's rect into `bounds` if there is one, otherwise the overlay's. A small static helper turns a RectF into a Rect by casting each side to int, matching how the old code truncated.

I could instead just put a null check in front of the middle block and leave the three copies in place. That fixes the crash but keeps the wrong `right` and `bottom`, keeps the stale-`right` problem, and leaves the next change to the fitting rule needing to be made three times. I could also drop the shared `bounds` field in favour of the two new rectangles. But the activity reads `bounds.left` and `bounds.top` to position slot paths, and `toViewPoint` uses them to place the markers, so `bounds` has to stay and keep meaning "the base image's fit when there is a base image". The two new fields are additions beside it, not replacements.

I need to check that the numbers do not move for existing layouts. Take an 800x1000 view and a 1000x500 overlay with no base image. The old code ends with `bounds.left` 0 and `bounds.top` 300, and draws and anchors text at Rect (0,300,800,700). The new code gives `overlayBounds` and `bounds` of (0,300,800,700), and the text rect is the same (0,300,800,700). Now add a 500x1000 base image. The old third block leaves `left` 150 and `top` 0, with `right` 150 and `bottom` 0, and clips to (150,0,650,1000). The new code sets `imageBounds` and `bounds` to (150,0,650,1000) and clips to the same Rect. The truncation is unchanged because `right` is computed as `left + w` in float, exactly the value the old code cast with `(int) (bounds.left + w)`.

Next, a 1000x500 base image with no overlay in the same view. At present this throws before anything is drawn. With the change, `hasOverlay` is false and `hasImage` is true. `bounds` becomes (0,300,800,700), the photo cells draw, and the base image and template draw clipped to (0,300,800,700). Text needs a rect, and there is no overlay area to give it. The nearest sensible choice is the base image's fitted area, since that is where the clip will confine the text anyway. When neither bitmap can be fitted, the whole view is the fallback.

The order of painting stays as it is. The lone overlay is still drawn only when `image` is null, and still before the photo cells. Its condition becomes `image == null && hasOverlay`. This is the old `images != null` check plus "the view has an area", and drawing into an empty rectangle showed nothing anyway. Photo cells, then the clipped base image, overlay and template, then markers, text, stickers and strokes all follow in the same sequence. The clip still is not restored, and its comment is still accurate.

The base image block is now gated on `hasImage` rather than `image != null`. The only difference is a draw while the view or the bitmap has no area. That matters because the marker build sits inside that block and sets `gridLoaded` to true once it succeeds. Building markers against a zero-area fit would lock in positions that never get rebuilt. Waiting until the image can really be fitted is safer. I am adjusting the `origin` comment to say the markers are built on the first draw in which the base image fits into a view with a size. Android normally does not draw views of zero size, so in practice this rarely changes timing.

`bounds` is set near the top of onDraw, before the photo cells are drawn, instead of partway through. Photo cells draw themselves from their own transform state, probably without reading the view's `bounds`. I am not expecting any visible effect from the earlier assignment, but it is worth confirming in ImageItem. When neither bitmap can be fitted, `bounds` keeps its previous value rather than being reset. That matches how the old code left fields it did not touch, and it avoids pulling `left` and `top` to zero for a caller mid-layout.

`toViewPoint` does not change. It still reads `bounds.left` and `bounds.top` and still needs `image` to be non-null. Its comment gains a note that those values come from the base image's fitted rectangle set by each draw, because that is now a guarantee rather than an accident of block order. I am keeping its int truncation and its reliance on `origin` as they are. Changing either would move marker positions that the activity's own slot paths were tuned against.

The fit method needs care with degenerate input. A bitmap with zero height would make the aspect ratio infinite. A view of zero width or height would give a zero-area or NaN rectangle. The early return covers both by emptying the out rect, so callers can test the boolean or `isEmpty()`. The method takes the bitmap itself, so null overlay and null base image are handled in one place.

The new public fields are final RectFs, written in place on each draw. Callers can keep a reference and read the latest values without allocating. `clipBounds` is still created fresh each draw as before, because outside code may hold on to the old instance.

A test should pin down the following. A view with a base image but no overlay draws without throwing, and its text rect equals the base image's fitted rect. For an 800x1000 view, a 1000x500 bitmap fits to (0,300,800,700) and a 500x1000 bitmap to (150,0,650,1000), with `bounds.right` and `bounds.bottom` matching those sides. `bounds.left` and `bounds.top` equal the values the old code produced in both the overlay-only and base-image cases. With the view sized 0x0, no markers are built and `gridLoaded` stays false.

@@ -58,8 +58,20 @@
     public int flags = 1;
     public Paint guidePaint;
     public Bitmap image, images,template;
+    /**
+     * Fitted rectangle from the last draw, in view coordinates: the base image's when there is
+     * one, otherwise the overlay's. All four sides are set.
+     */
     public RectF bounds;
     public Rect clipBounds;
+    /**
+     * Fitted rectangle of the overlay (images) from the last draw, empty while there is none.
+     */
+    public final RectF overlayBounds = new RectF();
+    /**
+     * Fitted rectangle of the base image (image) from the last draw, empty while there is none.
+     */
+    public final RectF imageBounds = new RectF();
     public float lastX, lastY;
     public Paint strokePaint;
     /**
@@ -81,7 +93,8 @@
     public boolean gridLoaded = false;
     /**
      * Used by toViewPoint to scale frame points, and must be set before the first draw that builds
-     * control points.
+     * control points. That is the first draw in which the base image can be fitted into a view
+     * that has a non-zero size.
      */
     public Point origin;
     public interface TapListener {
@@ -262,57 +275,34 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Without a base image, the overlay is drawn fitted and centered on its own, before the
+        // The overlay and the base image are each fitted to the view on their own. bounds ends
+        // up holding the base image's rectangle when there is one, or else the overlay's, and
+        // keeps its last value while neither can be fitted.
+        final boolean hasOverlay = fitToView(images, overlayBounds);
+        final boolean hasImage = fitToView(image, imageBounds);
+        if (hasImage) {
+            bounds.set(imageBounds);
+        } else if (hasOverlay) {
+            bounds.set(overlayBounds);
+        }
+
+        // Text items are drawn against the overlay's fitted area. Without an overlay they use the
+        // base image's area, and without either the whole view, so a collage with no overlay
+        // still draws.
+        final Rect rect;
+        if (hasOverlay) {
+            rect = toRect(overlayBounds);
+        } else if (hasImage) {
+            rect = toRect(imageBounds);
+        } else {
+            rect = new Rect(0, 0, getWidth(), getHeight());
+        }
+
+        // Without a base image, the overlay is drawn in its fitted area on its own, before the
         // photo cells.
-        if (image == null && images != null) {
-            final int bmw = images.getWidth(), bmh = images.getHeight();
-            bounds.left = 0;
-            // Fits the bitmap to the view width, or to the height if it would be too tall. For a
-            // 1000x500 bitmap in an 800x1000 view, k=2, w=800 and h=400, giving rect
-            // (0,300,800,700). For a 500x1000 bitmap, h would be 1600, so h=1000, w=500 and the
-            // rect is (150,0,650,1000).
-            final float k = 1.0F * bmw / bmh;
-            float w = 1.0F * getWidth();
-            float h = w / k;
-            bounds.top = (getHeight() - h) / 2;
-            bounds.bottom = (getHeight() - h) / 2;
-
-            if (h > getHeight() * 1.0F) {
-                h = getHeight();
-                w = getHeight() * 1.0F * k;
-                bounds.left = (getWidth() - w) / 2;
-                bounds.right = (getWidth() - w) / 2;
-                bounds.top = 0;
-                bounds.bottom = 0;
-            }
-            final Rect rect = new Rect((int) bounds.left,
-                    (int) bounds.top, (int) (bounds.left + w),
-                    (int) (bounds.top + h));
-            canvas.drawBitmap(images, null, rect,null);
-
-        }
-        final int bmw = images.getWidth(), bmh = images.getHeight();
-        final float k = 1.0F * bmw / bmh;
-        float w = 1.0F * getWidth();
-        float h = w / k;
-        bounds.left = 0;
-        bounds.top = (getHeight() - h) / 2;
-        bounds.bottom = (getHeight() - h) / 2;
-
-        if (h > getHeight() * 1.0F) {
-            h = getHeight();
-            w = getHeight() * 1.0F * k;
-            bounds.left = (getWidth() - w) / 2;
-            bounds.right = (getWidth() - w) / 2;
-            bounds.top = 0;
-            bounds.bottom = 0;
-        }
-
-        // This rect is the overlay's fitted area, and text items are drawn against it further
-        // down.
-        final Rect rect = new Rect((int) bounds.left,
-                (int) bounds.top, (int) (bounds.left + w),
-                (int) (bounds.top + h));
+        if (image == null && hasOverlay) {
+            canvas.drawBitmap(images, null, rect, null);
+        }
         final int size = photos.size();
         for (int i = 0; i < size; i++) {
             // Photo cells are drawn first, so the base image, overlay and template drawn next sit
@@ -321,27 +311,8 @@
                 ((ImageItem)photos.get(i)).draw(canvas);
             }
         }
-            if (image != null) {
-                final int bm_w = image.getWidth(), bm_h = image.getHeight();
-                final float keepaspect = 1.0F * bm_w / bm_h;
-                float width = 1.0F * getWidth();
-                float height = width / keepaspect;
-                bounds.left = 0;
-                bounds.top = (getHeight() - height) / 2;
-                bounds.bottom = (getHeight() - height) / 2;
-
-                if (height > getHeight() * 1.0F) {
-                    height = getHeight();
-                    width = getHeight() * 1.0F * keepaspect;
-                    bounds.left = (getWidth() - width) / 2;
-                    bounds.right = (getWidth() - width) / 2;
-                    bounds.top = 0;
-                    bounds.bottom = 0;
-                }
-
-                clipBounds = new Rect((int) bounds.left,
-                        (int) bounds.top, (int) (bounds.left + width),
-                        (int) (bounds.top + height));
+            if (hasImage) {
+                clipBounds = toRect(imageBounds);
                 // The clip is never restored, so everything drawn afterwards (control points,
                 // text, stickers, strokes and touch guides) is limited to the image's fitted
                 // rectangle.
@@ -480,7 +451,8 @@
      * imageWidth, and the same for y with top and height. If origin holds the view size, origin.x
      * - 2*left equals the fitted width; for example, view width 800, left 0 and image width 1600
      * give a scale of 0.5, so x=400 maps to 200. This needs image to be non-null, and the
-     * difference is truncated to an int before dividing.
+     * difference is truncated to an int before dividing. left and top are read from bounds, which
+     * each draw sets to the base image's fitted rectangle whenever there is a base image.
      */
     public PointF toViewPoint(Point p, float x, float y) {
         PointF pf = new PointF();
@@ -575,4 +547,45 @@
         paths.add(new BrushStroke(currentPath, strokeWidth, strokeColor, new Paint(strokePaint)));
         currentPath = new Path();
     }
+
+    /**
+     * Fits bitmap into the view: it takes the full view width and is centered vertically, unless
+     * it would then be taller than the view, in which case it takes the full height and is
+     * centered horizontally. For a 1000x500 bitmap in an 800x1000 view, k=2, w=800 and h=400,
+     * giving (0,300,800,700). For a 500x1000 bitmap, h would be 1600, so h=1000, w=500 and the
+     * result is (150,0,650,1000). All four sides of out are set. out is emptied and false is
+     * returned when bitmap is null or the bitmap or the view has no area.
+     */
+    public boolean fitToView(Bitmap bitmap, RectF out) {
+        if (bitmap == null) {
+            out.setEmpty();
+            return false;
+        }
+        final int bmw = bitmap.getWidth(), bmh = bitmap.getHeight();
+        final float viewW = 1.0F * getWidth(), viewH = 1.0F * getHeight();
+        if (bmw <= 0 || bmh <= 0 || viewW <= 0 || viewH <= 0) {
+            out.setEmpty();
+            return false;
+        }
+        final float k = 1.0F * bmw / bmh;
+        float w = viewW;
+        float h = w / k;
+        float left = 0;
+        float top = (viewH - h) / 2;
+        if (h > viewH) {
+            h = viewH;
+            w = viewH * k;
+            left = (viewW - w) / 2;
+            top = 0;
+        }
+        out.set(left, top, left + w, top + h);
+        return true;
+    }
+
+    /**
+     * Truncates each side of r to an int to get the rectangle that bitmaps are drawn into.
+     */
+    private static Rect toRect(RectF r) {
+        return new Rect((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
+    }
 }
